The course catalog gives a card to every entry it receives, and a green done icon is the only hint of which courses a student already follows. In a long result that means scrolling past everything to find either the followed courses or the ones still open. The screen should be able to narrow the cards to subscribed courses or to those not yet subscribed, keeping their order, and the list should redraw when the choice changes. New results should respect the current choice. Entries without readable course data belong in neither narrowed view. Until a choice is made, everything appears as today.

The adapter maps a card position straight onto an index of the array. getItemCount returns catalogs.length(), and onBindViewHolder reads catalogs.get(position) and takes its "_source" object. With those two tied together there is no way to leave an entry out: whatever the array holds, the list shows.

The information needed to do better is already read here. During binding the adapter checks thisItem.optInt("subscribed", 0) and hides addBtn when the result is 0. So the adapter knows, entry by entry, whether the course is subscribed, but it uses that only to decide about an icon after the card has already been given a place in the list.

One way out is to let the screen build a smaller JSONArray and pass it to setCatalogs. That works on paper, but the screen then has to keep the full array beside the reduced one, repeat the rule for what counts as subscribed, and redo the reduction whenever results arrive. The other tempting shortcut is to hide the whole card inside the bind step. That is worse: the hidden rows are still counted, so an empty check on the item count is wrong, and the item view can still leave gaps from its margins.

I prefer to keep the full array untouched and put a thin mapping in front of it. A list of array positions, shownPositions, holds the entries that pass the current choice, in array order. The item count comes from that list, and the bind step translates its position through it before reading the array. Nothing is copied or reordered, and the object bound to a card is the same one that sits in the array, so a tap passes on the right course.

The choice itself has three states, so a boolean is a poor fit. "Subscribed only" and "not subscribed only" are both useful to a student, one for returning to a course and one for finding a new one, and two booleans would allow a contradictory pair. A small nested enum, SubscriptionFilter, with ALL, SUBSCRIBED and NOT_SUBSCRIBED says exactly what is possible. A getter lets the screen mark the current choice without keeping its own copy.

ALL has to be the starting value, and it should behave precisely as the adapter does now. ContentCatalogActivity constructs the adapter with the array and the click handler and later calls setCatalogs(catalogs), and neither call should need to change. There is a subtle point here: today the count is asked of the array each time, so if the activity appends to the same array and then notifies, the new entries appear. A position list that is always consulted would freeze the count. Under ALL I therefore bypass the list completely and keep using catalogs.length() and the untranslated position.

Under the other two values the list is a snapshot, taken in setCatalogs and in setSubscriptionFilter. If a caller alters the array in place, or changes the "subscribed" value of an entry after the student joins a course, the narrowed view does not follow until one of those two methods is called again. Recomputing on every count request would avoid that, but the count is requested often during layout, and a count that shifts between two notifications is just what RecyclerView objects to. I accept the snapshot and state the obligation in the comment on the setter.

The question of who notifies needs an answer too. setCatalogs deliberately makes no notify call, and its comment says so, so it stays that way; it only rebuilds the positions as well. The filter setter is different, because it is new and any card may appear or vanish when it runs. There is no array for the caller to finish preparing first, so it calls notifyDataSetChanged itself. Working out finer insert and remove events would give nicer animation, but it is a separate concern and would add a fair amount of code.

The meaning of subscribed must not drift between the icon and the filter. If one treated a missing value as 0 and the other as unknown, a card could land in the subscribed view and carry no icon for a student. I move the test into a single isSubscribed method that returns source.optInt("subscribed", 0) != 0 and use it in both places. For the icon this is the same condition turned around, so the same entries reach the same branch as before.

The icon also depends on the profile: for a subscribed entry it appears only when a profile exists and its type is STUDENT. I do not build that into the filter. The filter speaks about the entry, not about the viewer, and it does nothing unless the screen asks for it. Whether a viewer who is not a student should be offered the choice at all is probably for the screen to decide, and tying the two together would make the count depend on a profile that may change at any moment.

Malformed entries need a decision. At present an element without "_source" makes get throw a JSONException, and the row stays with whatever it held. Under ALL that remains. For a narrowed view I look the data up with optJSONObject, and an element that is not an object, or that has no "_source" object, matches neither SUBSCRIBED nor NOT_SUBSCRIBED. Counting it as not subscribed would only place a broken row among courses the student might want to join. An entry that has "_source" but lacks "subscribed" is different: it is a real course and counts as not subscribed, as the icon logic already has it.

Take an array of three courses: Algebra with subscribed 1, Botany with no such value, and Chemistry with subscribed 0. Today the count is 3 and positions 0, 1 and 2 bind Algebra, Botany and Chemistry, with no means of asking for anything else. With ALL that is still the result. With SUBSCRIBED the positions are [0], the count is 1 and only Algebra is bound. With NOT_SUBSCRIBED the positions are [1, 2], the count is 2, and card position 0 translates to array index 1, which is Botany.

Now put an element without "_source" between Algebra and Botany, so the array has four entries. Today, and under ALL, the count is 4 and binding position 1 ends in the logged exception. Under SUBSCRIBED the positions are still [0]. Under NOT_SUBSCRIBED they become [2, 3], so the broken element takes no card and the two real courses keep their order.

A test should pin down those counts and the course name bound at each position for all three values, with the array's order preserved. It should also check that calling setCatalogs while SUBSCRIBED is active applies the choice to the new array, that returning to ALL brings every entry back, and that appending to the array in place under ALL still raises the count. One more case is worth having: tapping the first card under NOT_SUBSCRIBED must hand Botany to the click handler, since a forgotten translation would deliver Algebra. Such tests need a working org.json and the Android view classes, so they probably belong in an instrumented or simulated Android run.

@@ -4,7 +4,8 @@
  * icon only for subscribed entries when the handler reports a student profile. The professor's
  * picture is loaded from the server, with a default icon when none is given. Tapping a card passes
  * the "_source" object to the click handler. A JSONException is logged, and that row keeps
- * whatever was bound before the failing step.
+ * whatever was bound before the failing step. The caller can narrow the cards to subscribed or to
+ * not yet subscribed entries; until it does, every entry gets a card.
  */
 package com.privitia.lecturecapturelib.adapters;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentCatalogAdapter extends RecyclerView.Adapter<ContentCatalogAdapter.MyViewHolder> {
 
     private static final String TAG = "ContentCatalogAdapter";
@@ -45,6 +49,16 @@
      * icon is shown.
      */
     ContentCatalogActivity.OnContentCatalogClickHandler contentCatalogClickHandler;
+
+    /**
+     * Decides which entries of the array get a card.
+     */
+    private SubscriptionFilter subscriptionFilter = SubscriptionFilter.ALL;
+    /**
+     * Array positions of the entries that pass the filter, in array order. Left empty and unused
+     * while the filter is ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ContentCatalogAdapter(JSONArray catalogs, ContentCatalogActivity.OnContentCatalogClickHandler contentCatalogClickHandler){
         this.catalogs = catalogs;
@@ -54,15 +68,72 @@
 
     /**
      * Replaces the data without any notify call, so the cards redraw only once the caller notifies
-     * the adapter.
+     * the adapter. The current subscription filter is applied to the new data.
      */
     public void setCatalogs(JSONArray catalogs) {
         this.catalogs = catalogs;
+        rebuildShownPositions();
+    }
+
+    /**
+     * Chooses which entries get a card and redraws the list. Entries are matched only here and in
+     * setCatalogs, so a caller that changes the array in place while the filter is not ALL has to
+     * call one of the two again.
+     */
+    public void setSubscriptionFilter(SubscriptionFilter subscriptionFilter) {
+        this.subscriptionFilter = subscriptionFilter;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public SubscriptionFilter getSubscriptionFilter() {
+        return subscriptionFilter;
     }
 
     @Override
     public int getItemCount() {
-        return catalogs.length();
+        // Without a filter the array itself is asked, so entries added to it in place still count.
+        if(subscriptionFilter == SubscriptionFilter.ALL)
+            return catalogs.length();
+
+        return shownPositions.size();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if(subscriptionFilter == SubscriptionFilter.ALL)
+            return;
+
+        for(int i = 0; i < catalogs.length(); i++) {
+            if(matchesFilter(catalogs.optJSONObject(i)))
+                shownPositions.add(i);
+        }
+    }
+
+    /**
+     * Only used while the filter is not ALL. An entry without a "_source" object matches neither
+     * of the other two values.
+     */
+    private boolean matchesFilter(JSONObject entry) {
+        JSONObject source = entry == null ? null : entry.optJSONObject("_source");
+        if(source == null)
+            return false;
+
+        return isSubscribed(source) == (subscriptionFilter == SubscriptionFilter.SUBSCRIBED);
+    }
+
+    /**
+     * Translates the position of a card into the position of its entry in the array.
+     */
+    private int toCatalogPosition(int position) {
+        if(subscriptionFilter == SubscriptionFilter.ALL)
+            return position;
+
+        return shownPositions.get(position);
+    }
+
+    private static boolean isSubscribed(JSONObject source) {
+        return source.optInt("subscribed", 0) != 0;
     }
 
     @Override
@@ -78,7 +149,7 @@
 
             // "_source" and "name" are read with get, which throws JSONException when the key is
             // missing, and the rest of the row is then skipped.
-            final JSONObject thisItem = (JSONObject) ((JSONObject)catalogs.get(position)).get("_source");
+            final JSONObject thisItem = (JSONObject) ((JSONObject)catalogs.get(toCatalogPosition(position))).get("_source");
             holder.courseName.setText(thisItem.get("name").toString());
 
             // Missing keys set an empty text, so a recycled card does not keep another course's
@@ -101,7 +172,7 @@
                 holder.numOfVideos.setText("");
 
             // A missing "subscribed" value counts as not subscribed.
-            if(thisItem.optInt("subscribed", 0) == 0)
+            if(!isSubscribed(thisItem))
                 holder.addBtn.setVisibility(View.GONE);
             else{
                 // Subscribed entries show the icon only when a profile exists and its type is
@@ -178,6 +249,18 @@
     }
 
     /**
+     * The choices for narrowing the cards. They look at the entry only, not at the user profile.
+     */
+    public enum SubscriptionFilter {
+        /** Every entry of the array. */
+        ALL,
+        /** Entries whose "subscribed" value is not zero. */
+        SUBSCRIBED,
+        /** Entries whose "subscribed" value is zero or missing. */
+        NOT_SUBSCRIBED
+    }
+
+    /**
      * Declares a single accessor for the current user's profile.
      */
     public interface ProfileHandler {
